The path-drawing half of `RequestBuilder` cannot express several common path commands. There is no relative move, arcs can only be given by relative offsets, and quadratic curves are missing altogether, including the kind that mirrors the previous curve's control point. Anyone translating ordinary path data has to track the pen position by hand and convert such commands before calling the builder, which is easy to get wrong after a close. The builder should accept relative moves, absolute arcs, and quadratic and reflective quadratic curves in absolute and relative form. Existing drawing calls must keep appending the nodes they append today.

Each drawing method in `RequestBuilder` does one thing today: it appends one node, either created from its arguments or, in `close`, a fixed one, to `namesAndValues`. `lineTo` appends a `y1.n_2`, `horizontalLineToRelative` appends a `y1.u_2`, `close` appends `y1.k_2.c`, and none of them remembers anything afterwards. That is enough as long as every command has a node form that needs only its own arguments.

The gap shows when I compare the methods with one another. Lines, cubic curves and reflective cubic curves each come in an absolute and a relative form, while `moveTo` is absolute only and `arcToRelative` has no absolute counterpart. Quadratic curves do not exist in any form. A caller who has one of these commands must convert it first, and every absolute-to-relative or quadratic-to-cubic conversion needs the point where the path currently stands.

The cause is therefore missing state rather than a few missing one-line methods. With a known current point, a relative move is an ordinary `moveTo`, an absolute arc is an `arcToRelative` with the differences, and a quadratic curve is a cubic one with computed control points. So the builder has to keep the current point, and every existing drawing method has to update it, because one method that forgets to do so would shift everything derived later.

The code suggests two alternatives. One is to recover the position by walking the nodes in `namesAndValues`. That means a branch for every node type and reading their values back, and it repeats the walk for each derived command. The other is to append dedicated node types for the new commands. Whatever consumes the list probably has a fixed set of types it understands, and I would have to check that before relying on a new one. Deriving from nodes that the builder already produces avoids both problems.

The current point starts at (0, 0) as a pair of private floats. Absolute methods set it to their end point and relative methods add their offset to it. The horizontal and vertical lines change one coordinate only: `horizontalLineTo(x)` keeps the current y, and `verticalLineTo(y)` keeps the current x. For the curves, only the last coordinate pair matters, so `curveTo` uses `x3` and `y3`, and `reflectiveCurveTo` uses `x2` and `y2`.

`close` needs a second pair of values. Closing returns the pen to the start of the subpath, not to the last end point, so `moveTo` must record its point as the subpath start and `close` must go back to it. For example, take `moveTo(10f, 10f)`, `lineTo(20f, 10f)`, `close()`, followed by a relative move of (5, 0). The correct result is a move to (15, 10). A version that ignored `close` would give (25, 10), which is exactly the mistake a caller tracking the position by hand is likely to make.

For the absolute arc, suppose the path stands at (10, 5) and the arc should end at (20, 5) with both radii 5. Today the caller has to work out the offset and call `arcToRelative(5f, 5f, 10f, 0f, true)`. With `arcTo(5f, 5f, 20f, 5f, true)` the builder computes the same offset of (10, 0) and appends the same `y1.s_2` through the existing method. The rotation of `0.0f` and the `false` flag in that constructor call stay fixed, because this work is about coordinates and not about more arc parameters.

A quadratic curve with control point C is identical to a cubic curve whose control points lie two thirds of the way from each end point towards C. From (30, 10), with control (36, 19) and end (42, 10), the cubic control points are (34, 16) and (38, 16), so the appended node is `l_2(34, 16, 38, 16, 42, 10)`. The shape is exact apart from float rounding, so nothing is lost by not having a quadratic node. The relative form, with offsets (6, 9) and (12, 0) from the same point, resolves to the same absolute coordinates.

The reflective quadratic curve needs the control point of the previous quadratic curve. I keep it in a third pair of floats and let the function that moves the current point reset it to that point. `quadTo` then stores its own control point after `curveTo` has returned. In this way no other drawing method has to know about quadratic curves, and a line or a close in between clears the stored control point automatically.

Continuing the example, a reflective quadratic curve to (54, 10) mirrors (36, 19) around (42, 10) and obtains the control point (48, 1). The resulting cubic is (46, 4), (50, 4), (54, 10). If a `lineTo` comes first instead, the stored control point equals the current point, the mirrored point is that same point, and the curve degenerates to a straight line. That is the usual rule for path data when there is no preceding quadratic curve to mirror.

Rounding deserves a remark. An absolute arc is stored as a difference, so its end is the current point plus that difference, which can be off from the requested coordinate in the last bits of a float. I track that same sum instead of the requested value, because it most likely matches where the consumer of the nodes ends up. The comment on the method should say so, since an exact comparison of floats would otherwise surprise someone.

The other limit is the public list itself. Nodes that somebody puts into `namesAndValues` directly, or that are already in it when the builder is constructed, do not move the current point. Covering that would again require reading nodes back, so I document it in the file comment. It affects only the new methods, because the existing ones still append nodes built solely from their own arguments.

For existing callers, the signatures and the appended nodes stay as they are, and the current point is never exposed. `trackConstraints` takes a `RequestBuilder` together with a `WorkSpec`, so it is concerned with constraints rather than paths, and the extra floats do not matter to it. One naming trap remains inside the class: in methods with a parameter called `y1`, that parameter hides the package `y1`, which is probably why `l_2` and `q_2` are used there by their short names. The quadratic method has such a parameter too, but it only calls `curveTo`, so it needs no new import.

Tests should pin down the appended nodes for the examples above, above all the move after a `close` and the reflective curve both with and without a preceding quadratic one. A further test should run each existing drawing method once and then a relative move of (0, 0), because the coordinates of that move reveal the tracked position. That covers every method that updates the point, including the two single-axis pairs. Comparisons for arcs and quadratic curves should allow a small tolerance, since dividing by three is not exact in floats.

@@ -4,6 +4,9 @@
  * tracker-derived elements are queried by areAllConstraintsMet and track. As a Grouping, it
  * iterates the list and keys each element by ChannelEntity.remoteId. Each method casts elements to
  * the type it expects, so elements of another kind make those casts throw.
+ *
+ * The drawing methods also keep the current point of the path outside the list. Nodes that are put
+ * into the list directly do not move that point.
  */
 package app.sync
 
@@ -20,6 +23,24 @@
  * controllers, and groups channel entities by their remote id.
  */
 public class RequestBuilder(public val namesAndValues: ArrayList<Any?>) : Grouping<Any?, Any?> {
+
+  /**
+   * Where the last drawing method left the path; a path starts at the origin.
+   */
+  private var currentX = 0.0f
+  private var currentY = 0.0f
+
+  /**
+   * The point of the last move, to which close returns.
+   */
+  private var subpathStartX = 0.0f
+  private var subpathStartY = 0.0f
+
+  /**
+   * Control point of the last node if that was a quadratic curve, otherwise the current point.
+   */
+  private var quadControlX = 0.0f
+  private var quadControlY = 0.0f
 
   /**
    * The entry built from trackers.a's connectivity service exists only on API 28 and later;
@@ -67,8 +88,17 @@
     addLenient(name, value)
   }
 
+  /**
+   * Arc that ends at (x, y). It is stored as a relative arc from the current point, so its end can
+   * differ from (x, y) by float rounding.
+   */
+  public fun arcTo(radiusX: Float, radiusY: Float, x: Float, y: Float, isPositiveArc: Boolean) {
+    arcToRelative(radiusX, radiusY, x - currentX, y - currentY, isPositiveArc)
+  }
+
   public fun arcToRelative(radiusX: Float, radiusY: Float, dx: Float, dy: Float, isPositiveArc: Boolean) {
     namesAndValues += y1.s_2(radiusX, radiusY, 0.0f, false, isPositiveArc, dx, dy)
+    advanceBy(dx, dy)
   }
 
   /**
@@ -95,44 +125,96 @@
 
   public fun close() {
     namesAndValues += y1.k_2.c
+    advanceTo(subpathStartX, subpathStartY)
   }
 
   public fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
     namesAndValues += l_2(x1, y1, x2, y2, x3, y3)
+    advanceTo(x3, y3)
   }
 
   public fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
     namesAndValues += y1.t_2(dx1, dy1, dx2, dy2, dx3, dy3)
+    advanceBy(dx3, dy3)
   }
 
   override fun sourceIterator(): Iterator<Any?> = namesAndValues.iterator()
 
   public fun horizontalLineTo(x: Float) {
     namesAndValues += y1.m_2(x)
+    advanceTo(x, currentY)
   }
 
   public fun horizontalLineToRelative(dx: Float) {
     namesAndValues += y1.u_2(dx)
+    advanceBy(dx, 0.0f)
   }
 
   public fun lineTo(x: Float, y: Float) {
     namesAndValues += y1.n_2(x, y)
+    advanceTo(x, y)
   }
 
   public fun lineToRelative(dx: Float, dy: Float) {
     namesAndValues += y1.v(dx, dy)
+    advanceBy(dx, dy)
   }
 
   public fun moveTo(x: Float, y: Float) {
     namesAndValues += y1.o_2(x, y)
+    advanceTo(x, y)
+    subpathStartX = x
+    subpathStartY = y
+  }
+
+  /**
+   * Starts a new subpath at an offset from the current point; it is stored as an absolute move.
+   */
+  public fun moveToRelative(dx: Float, dy: Float) {
+    moveTo(currentX + dx, currentY + dy)
+  }
+
+  /**
+   * Quadratic curve to (x2, y2) with control point (x1, y1). It is stored as the equivalent cubic
+   * curve, whose control points lie two thirds of the way from each end to (x1, y1).
+   */
+  public fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+    curveTo(
+      towardControl(currentX, x1),
+      towardControl(currentY, y1),
+      towardControl(x2, x1),
+      towardControl(y2, y1),
+      x2,
+      y2,
+    )
+    quadControlX = x1
+    quadControlY = y1
+  }
+
+  public fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+    quadTo(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2)
   }
 
   public fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
     namesAndValues += q_2(x1, y1, x2, y2)
+    advanceTo(x2, y2)
   }
 
   public fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
     namesAndValues += y1.y_2(dx1, dy1, dx2, dy2)
+    advanceBy(dx2, dy2)
+  }
+
+  /**
+   * Quadratic curve to (x, y) whose control point mirrors that of the quadratic curve drawn just
+   * before it. After any other node it is a straight line.
+   */
+  public fun reflectiveQuadTo(x: Float, y: Float) {
+    quadTo(2.0f * currentX - quadControlX, 2.0f * currentY - quadControlY, x, y)
+  }
+
+  public fun reflectiveQuadToRelative(dx: Float, dy: Float) {
+    reflectiveQuadTo(currentX + dx, currentY + dy)
   }
 
   /**
@@ -172,9 +254,33 @@
 
   public fun verticalLineTo(y: Float) {
     namesAndValues += y1.b0_2(y)
+    advanceTo(currentX, y)
   }
 
   public fun verticalLineToRelative(dy: Float) {
     namesAndValues += y1.a0_2(dy)
+    advanceBy(0.0f, dy)
+  }
+
+  /**
+   * Moves the current point and forgets the last quadratic control point; quadTo sets its own
+   * control point afterwards.
+   */
+  private fun advanceTo(x: Float, y: Float) {
+    currentX = x
+    currentY = y
+    quadControlX = x
+    quadControlY = y
+  }
+
+  private fun advanceBy(dx: Float, dy: Float) {
+    advanceTo(currentX + dx, currentY + dy)
+  }
+
+  /**
+   * One coordinate of the point two thirds of the way from end to control.
+   */
+  private fun towardControl(end: Float, control: Float): Float {
+    return end + (control - end) * 2.0f / 3.0f
   }
 }
